A message key such as "dsNameAlreadyExistsError" can be read back from a provisioning error message, but the enum cannot turn it back into its constant, because valueOf only knows constant names. Callers need a supported reverse lookup that fails softly for unknown keys.

Today the only way out of the enum is through toString. It maps each constant to a fixed lower-camel-case key, and any constant that reaches the default branch gets an empty string. The header comment already notes the mismatch on the way back. name() and valueOf still work with the upper-case constant names, so valueOf("hostInStandbyError") throws IllegalArgumentException. Code that holds only the key, which is what ProvisioningErrorMessage.getMessage returns, has no way to recover the constant. It would have to write its own switch, and that switch would drift from this one.

The lookup belongs next to toString and should be derived from it rather than duplicated. A static method that walks values() and compares each toString result with the key keeps one source of truth. With about two dozen constants a linear scan costs nothing, so a static map buys no real speed. It would also bring class-initialisation ordering into an enum whose keys come from an instance method. I return null for a miss instead of throwing, because the point is to give callers a soft alternative to valueOf. valueOf itself and toString stay exactly as they are.

The empty key needs care. Any constant without its own case has "" as its key, so a naive scan would hand that constant back for an empty input. I reject null and empty keys before the scan, so both give null. Among the non-empty literals in the switch every key is distinct, so the first match is the only match. A constant name passed in by mistake, such as "HOST_IN_STAND_BY_ERROR", matches no key and gives null. The header comment gets a sentence pointing to the new reverse mapping, so it no longer implies that valueOf is the only option.

Concretely, "hostInStandbyError" now gives HOST_IN_STAND_BY_ERROR where valueOf throws. "noAvailableAggrs" gives NO_AVAILABLE_AGGRS, not NO_AVAILABLE_AGGRS_ERROR. "" and null give null. A test should round-trip every constant with a non-empty toString, check the AGGRS and VOLUMES pairs separately, and pin the null results for empty, null and constant-name inputs.

@@ -3,7 +3,8 @@
  * key through toString. ProvisioningErrorMessage.getMessage returns that key, so the key, not the
  * constant name, is what leaves this enum. Because toString is overridden, name() and valueOf
  * still use the upper-case constant names, and valueOf given a key such as
- * "dsNameAlreadyExistsError" throws IllegalArgumentException.
+ * "dsNameAlreadyExistsError" throws IllegalArgumentException. fromMessageKey maps such a key back
+ * to its constant and returns null when nothing matches.
  */
 package com.soltevo.nvpf.api.model.datastore.provisioning;
 
@@ -138,5 +139,23 @@
                     return "";
             }
         }
+
+        /**
+         * Returns the constant whose toString key equals the given message key, the reverse of
+         * toString. Unlike valueOf it accepts keys such as "dsNameAlreadyExistsError". Returns
+         * null when the key is null, empty or matches no constant, so a constant that falls to
+         * the default case above is never returned.
+         */
+        public static ProvisioningErrorEnum fromMessageKey(String key){
+            if (key == null || key.isEmpty()) {
+                return null;
+            }
+            for (ProvisioningErrorEnum value : values()) {
+                if (value.toString().equals(key)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     
 }
